The discover tests already have a short way to read a label on a screen, but reading a label inside a list row still takes a cast, a lookup and a `getText().toString()` chain written out each time. That noise hides what the favourite-label and new-comment checks actually compare. Row labels should be read the same short way as screen labels. Every check must stay exactly as strict.

The test class has a small helper, `text(Activity, int)`, that finds a `TextView` on an activity and returns its text as a `String`. The screen-level checks use it throughout: the master article's title, its praise count, the post's author name and praise count. The row-level checks cannot use it, because a list row is a `View`, not an `Activity`. So in `featuredShopsAndGoods` and `comments` the same chain is spelled out inline, `((TextView) row.findViewById(...)).getText().toString()`. It appears twice for the collect label and twice for the first comment row. Inside the `waitUntil` lambda it also runs into a trailing `.equals("收藏")`, which makes that line hard to scan.

The natural fix is a second overload, `text(View, int)`, with the same body shape as the existing helper, called on a row instead of an activity. I prefer an overload over a different name because the two helpers do the same job on a different root. Call sites then read uniformly: `text(master, R.id...)` for a screen and `text(row, R.id...)` for a row. The overloads cannot be ambiguous, since `Activity` is not a `View`.

I considered routing the existing activity version through the new one via the window's decor view. I am leaving it alone instead. `Activity.findViewById` is what the screen checks rely on today, and there is no reason to change how they look views up. `View` is already imported, so no import is needed.

The checks keep their exact strength. The collect label is still asserted equal to "已收藏" after the favourite and still awaited until it equals "收藏" after the second tap. The first comment row's `refoundReson5` and `refoundReson3` labels are still compared with the same expected strings. If an id were missing, the helper would fail with a NullPointerException, just as the inline chain does now. The lambda captures `row`, which is effectively final, so that stays legal.

Take the comment row after sending. Today `((TextView) first.findViewById(R.id.refoundReson5)).getText().toString()` yields "看起来不错" and the assertion passes. With the helper, `text(first, R.id.refoundReson5)` performs the same cast and lookup and yields the same "看起来不错". In the favourite flow, after the first tap and `settle(100)`, `text(row, R.id.tv_collect)` returns "已收藏", exactly as the inline form does. After the second tap the wait ends when it returns "收藏". Nothing about timing or polling changes, only how the value is read.

@@ -77,6 +77,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a list row or other view tree. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void featuredShopsAndGoods() throws Exception {
         NewXunXianActivity feed = feed();
@@ -103,10 +108,10 @@
         waitUntil(() -> server.model().faved(owner(), 2, "20001"));
         // The label updates shortly after the reply, so the looper runs 100 ms before it is read.
         settle(100);
-        assertEquals("已收藏", ((TextView) row.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("已收藏", text(row, R.id.tv_collect));
         // A second tap removes the favourite and puts the label back to 收藏.
         row.findViewById(R.id.xunxian_collect_click).performClick();
-        waitUntil(() -> ((TextView) row.findViewById(R.id.tv_collect)).getText().toString().equals("收藏"));
+        waitUntil(() -> text(row, R.id.tv_collect).equals("收藏"));
         assertTrue(server.model().favs.isEmpty());
 
         row.findViewById(R.id.tv_gouwuche).performClick();
@@ -222,7 +227,7 @@
         Adapter rows = rows(again, R.id.tv_item_msd_order_freight, 2);
         View first = rows.getView(0, null, null);
         // The new comment comes first, under the owner's nickname, 乐享店主.
-        assertEquals("看起来不错", ((TextView) first.findViewById(R.id.refoundReson5)).getText().toString());
-        assertEquals("乐享店主", ((TextView) first.findViewById(R.id.refoundReson3)).getText().toString());
+        assertEquals("看起来不错", text(first, R.id.refoundReson5));
+        assertEquals("乐享店主", text(first, R.id.refoundReson3));
     }
 }
